The pet-plus header only sends tab clicks to PetPlusActivity. On any other screen that uses it, such as likes, ranking or my page, a tap on a tab does nothing, and the screen cannot supply its own handling.

Let any host handle the tab clicks itself. It should be told which tab was tapped, using the same 0 to 4 index that setData takes, and whether that tab is already the highlighted one, so it can treat a repeat tap differently. Hosts that supply nothing must keep today's behaviour, and the highlight should still move only through setData.

The click wiring happens once, while the view is constructed. Each of the five tab layouts gets `getContext() as? PetPlusActivity` as its click listener. When the context is a `PetPlusActivity`, the activity receives the click. For any other context the safe cast yields null, so the tab has no listener at all. The comment above those calls says this is the situation on the likes, ranking and my page screens.

The root of the problem is that the view recognises a concrete activity class instead of accepting a handler. A different host could only react by reaching into the view's children, and `binding` is private, so the view offers no supported route. A screen that wants a working header therefore needs an entry point on the view itself, and I am adding one named `setOnTabClickListener`.

I considered widening the cast to `View.OnClickListener`, so that any activity implementing that interface would receive the clicks. That would silently change behaviour: a screen that already implements the interface for its own buttons would suddenly receive clicks from tabs it does not expect. It would also do nothing for a fragment or a parent view, because neither of them is the context. An explicit listener has neither drawback, since nothing changes until a host asks for it.

The listener takes the tab index and a `reselected` flag. The index comes from the tag that each layout already carries, so it matches what `setData` accepts and a host can pass it straight back. The flag is there because a tap on the current tab usually means something different from a switch, for example scrolling to the top instead of opening a screen. The view is the natural place to answer that question, because it is the one told which tab to highlight. For that it has to remember the index, which `setData` currently uses and then forgets, so I keep it in a private `highlightedTab`.

Take a host that is not a `PetPlusActivity` and has called `setData(2)`, so snack is highlighted. Today a tap on snack or on feed runs no code, because both listeners are null. With a listener set, the tap on snack calls it with 2 and true, and the tap on feed calls it with 1 and false. If the host answers the second tap with `setData(1)`, another tap on feed gives 1 and true.

Existing hosts have to see no difference. The constructor calls `setOnTabClickListener(null)`, and the null case performs the same cast as before, so a `PetPlusActivity` still receives the clicks directly, with the tapped layout as the view argument and its tag intact. Other contexts still end up with a null listener. Passing null later restores this default, which gives a host a clean way to withdraw its handler. While a custom listener is set it replaces the activity rather than running beside it, because two receivers for one tap could both navigate.

The moment at which `highlightedTab` is stored needs some care. I assign it before the reset loop, not after the highlight is drawn. A value such as 7 fails when the five-element arrays are indexed with it, and by then the loop has cleared all the tabs. With the early assignment the stored value is 7, which equals no tag, so every later tap correctly reports `reselected` as false. A late assignment would leave the previous index in place and report a repeat tap on a tab that no longer looks selected. Before the first `setData` call the field is null, which gives false for every tab as well.

The tap itself does not move the highlight. `setData` remains the only way to do that, so a host that refuses a switch does not have to undo anything, and the comparison always uses the state from before the tap because it runs before the listener does. The comparison reads the field at click time, so the order in which a host calls `setOnTabClickListener` and `setData` does not matter. The comments that describe where clicks go and what the tags mean have to mention the new listener too.

A test should construct the view with a plain context, set a listener, call `setData(2)` and click each layout, expecting indexes 0 to 4 in order with `reselected` true only for 2. It should also check that clicks stop reaching the listener after null is passed, and that no tab reports a repeat tap before any `setData` call. With a `PetPlusActivity` as context, it should check that the activity gets the click by default and does not get it while a custom listener is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-tab header and highlights the tab whose index setData receives as an Int. The tabs
  * are home, feed, snack, fashion and gallery. Each tab is tagged 0 to 4 and sends its clicks to
- * the hosting PetPlusActivity when there is one. setData first resets every tab to a regular 12dp
+ * the listener given to setOnTabClickListener, or otherwise to the hosting PetPlusActivity when
+ * there is one. setData first resets every tab to a regular 12dp
  * label in black4 with a hidden underline. It then gives the chosen tab a bold 14dp label in
  * black1 and a visible underline, so only one tab stays highlighted after each call.
  */
@@ -26,22 +27,22 @@
 ) : BaseCustomView(context!!, attrs, defStyleAttr) {
     private var binding: PetPlusTopMenuBinding
 
+    // The index last given to setData, or null before the first call. A tab click is compared with
+    // it to tell a repeat tap from a switch.
+    private var highlightedTab: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pet_plus_top_menu, this, false).run {
             addView(this)
             binding = PetPlusTopMenuBinding.bind(this)
         }
 
-        // The PetPlusActivity is the tabs' click listener; the other pet-plus screens sharing its
-        // layout (likes, ranking, my page) give the tabs none.
-        binding.topMenuHomeLayout.setOnClickListener(getContext() as? PetPlusActivity)
-        binding.topMenuFeedLayout.setOnClickListener(getContext() as? PetPlusActivity)
-        binding.topMenuSnackLayout.setOnClickListener(getContext() as? PetPlusActivity)
-        binding.topMenuFashionLayout.setOnClickListener(getContext() as? PetPlusActivity)
-        binding.topMenuGalleryLayout.setOnClickListener(getContext() as? PetPlusActivity)
+        // By default the PetPlusActivity is the tabs' click listener; the other pet-plus screens
+        // sharing its layout (likes, ranking, my page) give the tabs none unless they set one.
+        setOnTabClickListener(null)
 
         // These tags follow the same order as the arrays in setData, so a tag value names the same
-        // tab there.
+        // tab there. They are also the indexes that a tab click listener receives.
         binding.topMenuHomeLayout.tag = 0
         binding.topMenuFeedLayout.tag = 1
         binding.topMenuSnackLayout.tag = 2
@@ -54,6 +55,9 @@
             // Both arrays must keep the tag order, home 0 through gallery 4.
             val itemText = arrayOf(binding.topMenuHomeText, binding.topMenuFeedText, binding.topMenuSnackText, binding.topMenuFashionText, binding.topMenuGalleryText)
             val itemLine = arrayOf(binding.topMenuHomeLine, binding.topMenuFeedLine, binding.topMenuSnackLine, binding.topMenuFashionLine, binding.topMenuGalleryLine)
+
+            // Stored before the reset, so an index that matches no tab never counts as a repeat tap.
+            highlightedTab = any
 
             repeat(5) {
                 itemText[it].apply {
@@ -80,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Sends the tab clicks to [listener] instead of the hosting PetPlusActivity. It receives the
+     * index of the clicked tab, home 0 through gallery 4, and whether that tab is already the
+     * highlighted one. A click does not move the highlight; the host calls setData for that.
+     * Passing null restores the default.
+     */
+    fun setOnTabClickListener(listener: ((tab: Int, reselected: Boolean) -> Unit)?) {
+        val clickListener: View.OnClickListener? = if (listener == null) {
+            getContext() as? PetPlusActivity
+        } else {
+            View.OnClickListener {
+                val tab = it.tag as Int
+                listener(tab, tab == highlightedTab)
+            }
+        }
+
+        binding.topMenuHomeLayout.setOnClickListener(clickListener)
+        binding.topMenuFeedLayout.setOnClickListener(clickListener)
+        binding.topMenuSnackLayout.setOnClickListener(clickListener)
+        binding.topMenuFashionLayout.setOnClickListener(clickListener)
+        binding.topMenuGalleryLayout.setOnClickListener(clickListener)
+    }
 }
